The toolbar moves run by animateToolbars look wrong whenever a screen asks for a delay or starts a second move before the first is done. With a delay, the title and buttons sit in their final place until the delay ends, then jump away and animate back in. Types that should leave the top bar alone snap it back into place. A second move, such as leaving a screen while its bars are still dropping in, runs alongside the first, and the first later hands its stale step back. Moves should start from the right place at once, and a newer move should replace an older one.

animateToolbars builds a list of ObjectAnimators through barAnimUtil.oaHelper, plays them together in an AnimatorSet with setStartDelay(delay), and, in onAnimationEnd, hands nextStep to the screen's ToolbarCallback. Each animator gets explicit from and to values, such as screenWidth to 0 for KEEP_TOOLBAR_FLY_LEFT_IN or -barHeight to 0 for KEEP_TOOLBAR_DROP_DOWN.

The first problem is the delay. Before building the animators, the loop sets translationX and translationY of tvToolbarName, ivHelp and rlOptions to 0. The child animators of a delayed AnimatorSet do not apply their start value until the delay has run out. So for the whole delay the views rest at 0, which is where an incoming move should end. Two screens drop the bar in with a delay of 400. Take KEEP_TOOLBAR_DROP_DOWN before layout, where rlMainBar.getHeight() is 0 and barHeight falls back to dpToPx(BAR_HEIGHT_DP), probably 100 px at a density of 2. Today the title shows in place for 400 ms, jumps to -100 and drops back to 0 over BAR_ANIM_MS. What is wanted is that the title sits at -100 from the moment of the call and drops in after 400 ms.

The same reset breaks the documented promise that other types leave the bar as it is. The constant NONE_HIDDEN says that, as a top type of animateToolbars, the top bar does not move. Yet the reset to 0 runs for every top value. A bar whose contents were flown out by KEEP_TOOLBAR_FLY_LEFT_OUT snaps back on screen as soon as some later call passes NONE_HIDDEN just to animate the bottom bar. One screen does use NONE_HIDDEN with BTM_FADE_IN_FLY_UP.

The bottom bar has a milder form of the same issue. BTM_FADE_IN_FLY_UP animates alpha from 0, but nothing sets alpha to 0 before the delay. BTM_KEEP_FLY_UP relies on setBtmNavType having translated the bar down already, which only holds if the type given there was a fly-up type. BTM_KEEP_FLY_DOWN starts from 0 only once the delay is over.

The second problem is overlap. Nothing remembers the running set, so a second call starts a second set over the same views. On a web screen the bars drop in with LOAD_PAGE after 400 ms, and back flies them out with FINISH_ACTIVITY and no delay. If back comes within about 750 ms, both sets drive the same title and buttons: one sets translationY, the other translationX, and each snaps values when its start comes. The fly-out ends and delivers FINISH_ACTIVITY. The drop-down then ends and delivers LOAD_PAGE to a screen that is finishing. Order and arrival of nextStep are exactly what screens sequence their work on, so a stale step is a real fault and not only a visual glitch.

For the start position I put each moving view at its starting point inside the branch that creates its animator, through a small helper that sets both translations. Incoming moves place the view off screen (screenWidth, -screenWidth, or -barHeight on Y). Outgoing moves place it at 0, which is where they animated from before. The blanket reset goes away, so a top value that is not a KEEP_TOOLBAR_* type touches none of the three views. The llSettings alpha move already starts from llSettings.getAlpha(), so it needs nothing.

I keep outgoing moves starting at 0 rather than at the current translation. Starting from the current position would look smoother after an interrupted incoming move. But after a completed fly-out, a second fly-out would then do nothing visible, which changes what callers get today. Snapping to 0 at the call and flying out matches today's end result and only moves the snap from the end of the delay to the call.

On the bottom side, BTM_FADE_IN_FLY_UP sets alpha 0 and translationY to the height at once. BTM_KEEP_FLY_UP sets alpha 1 and translationY to the height. BTM_KEEP_FLY_DOWN sets translationY to 0. BTM_KEEP_NO_ANIM already applies its values directly. setBtmNavType still pre-translates fly-up bars, and its comment stays true. The step is now merely redundant, and harmless.

For overlap, the class keeps the running AnimatorSet in a private field. A new call cancels it before building anything, so its views stop and the new starting points are applied over them. The listener marks itself cancelled in onAnimationCancel. An AnimatorSet delivers onAnimationEnd after a cancel too, so the end handler must check that mark and skip the callback. The end handler also clears the field when it still points at its own set, so a finished move is not cancelled later for nothing. The field is set before start(), so a set that ends at once still clears it correctly.

I considered ending the old set with end() instead of cancel(). end() would jump the views to their final values and still deliver the old nextStep, so no screen ever loses a step. In the web screen case, though, that means LOAD_PAGE runs just as the screen leaves, which is the very fault to remove. A cancelled move never arrived, and the callback's documented meaning is that the bars have arrived. So dropping its step is the honest reading. It does still have to be checked that no screen starts two moves back to back and waits for both steps. A screen that passes a computed callback value, as the attendance dashboard does, is worth a look.

Edge cases: a call where neither bar moves still gets the zero-length ValueAnimator, is tracked and cancelled the same way, and keeps delivering its step. Cancelling a set that has already ended does nothing and fires no listener. A cancelled set whose start delay has not yet run out still notifies cancel and end, so a pending step is dropped in that window too.

The doc comment of animateToolbars has to say both new facts. Views go to their starting point at the call. A call made while an earlier move runs or waits replaces it, and the earlier nextStep is not handed back. The field needs a short comment. The helper is private, and no public name changes, so every existing call compiles and passes the same arguments.

A test should pin down several things. After animateToolbars(KEEP_TOOLBAR_DROP_DOWN, BTM_NONE, step, 400), the title's translationY is -barHeight straight away, before any frame runs. A call with NONE_HIDDEN leaves a non-zero translationX on the title untouched. With BTM_FADE_IN_FLY_UP, the bar's alpha is 0 right after the call. Calling twice in a row delivers only the second nextStep to callback_from_toolbar, exactly once, and a single call still delivers its step once when the set ends.

@@ -105,6 +105,8 @@
     protected WebView androidWebView;
 
     private final AnimationUtil barAnimUtil = new AnimationUtil();
+    // the bar move animateToolbars is running (or waiting to run), replaced by the next call
+    private AnimatorSet barAnimSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,40 +315,56 @@
     /**
      * Moves the top bar's contents (top, a KEEP_TOOLBAR_* type) and the bottom bar (btm, a BTM_*
      * type) after delay ms; when both have arrived, nextStep goes to
-     * ToolbarCallback.callback_from_toolbar. Other types leave that bar as it is. The settings
-     * button (faint while a home starts) fades in to full alpha.
+     * ToolbarCallback.callback_from_toolbar. The moving views are put at their starting point at
+     * once, so they do not show in place while the delay runs. Other types leave that bar as it
+     * is. The settings button (faint while a home starts) fades in to full alpha.
+     * A call made while an earlier move is still running (or waiting out its delay) replaces it:
+     * the earlier move stops where it is and its nextStep is not handed back.
      */
     public void animateToolbars(int top, int btm, final int nextStep, int delay) {
+        if (barAnimSet != null) {
+            barAnimSet.cancel();
+            barAnimSet = null;
+        }
         ArrayList<Animator> anims = new ArrayList<>();
         if (rlMainBar != null) {
             anims.add(barAnimUtil.oaHelper(llSettings, "alpha", llSettings.getAlpha(), 1, BAR_ANIM_MS, 0, AnimationUtil.di));
             View[] moving = {tvToolbarName, ivHelp, rlOptions};
             float barHeight = Math.max(rlMainBar.getHeight(), dpToPx(BAR_HEIGHT_DP));
             for (View view : moving) {
-                view.setTranslationX(0);
-                view.setTranslationY(0);
+                // each move puts the view at its starting point now, not when the delay is over
                 if (top == KEEP_TOOLBAR_FLY_LEFT_IN) {
+                    placeBarView(view, screenWidth, 0);
                     anims.add(barAnimUtil.oaHelper(view, "translationX", screenWidth, 0, BAR_ANIM_MS, 0, AnimationUtil.di));
                 } else if (top == KEEP_TOOLBAR_FLY_RIGHT_IN) {
+                    placeBarView(view, -screenWidth, 0);
                     anims.add(barAnimUtil.oaHelper(view, "translationX", -screenWidth, 0, BAR_ANIM_MS, 0, AnimationUtil.di));
                 } else if (top == KEEP_TOOLBAR_FLY_LEFT_OUT) {
+                    placeBarView(view, 0, 0);
                     anims.add(barAnimUtil.oaHelper(view, "translationX", 0, -screenWidth, BAR_ANIM_MS, 0, AnimationUtil.adi));
                 } else if (top == KEEP_TOOLBAR_FLY_RIGHT_OUT) {
+                    placeBarView(view, 0, 0);
                     anims.add(barAnimUtil.oaHelper(view, "translationX", 0, screenWidth, BAR_ANIM_MS, 0, AnimationUtil.adi));
                 } else if (top == KEEP_TOOLBAR_DROP_DOWN) {
+                    placeBarView(view, 0, -barHeight);
                     anims.add(barAnimUtil.oaHelper(view, "translationY", -barHeight, 0, BAR_ANIM_MS, 0, AnimationUtil.di));
                 }
+                // any other top leaves the view where it is
             }
         }
         if (rvBtmNav != null && btmNavType != BTM_NONE) {
             float height = btmNavHeight();
             if (btm == BTM_FADE_IN_FLY_UP) {
+                rvBtmNav.setAlpha(0);
+                rvBtmNav.setTranslationY(height);
                 anims.add(barAnimUtil.oaHelper(rvBtmNav, "alpha", 0, 1, BAR_ANIM_MS, 0, AnimationUtil.di));
                 anims.add(barAnimUtil.oaHelper(rvBtmNav, "translationY", height, 0, BAR_ANIM_MS, 0, AnimationUtil.di));
             } else if (btm == BTM_KEEP_FLY_UP) {
                 rvBtmNav.setAlpha(1);
+                rvBtmNav.setTranslationY(height);
                 anims.add(barAnimUtil.oaHelper(rvBtmNav, "translationY", height, 0, BAR_ANIM_MS, 0, AnimationUtil.di));
             } else if (btm == BTM_KEEP_FLY_DOWN) {
+                rvBtmNav.setTranslationY(0);
                 anims.add(barAnimUtil.oaHelper(rvBtmNav, "translationY", 0, height, BAR_ANIM_MS, 0, AnimationUtil.adi));
             } else if (btm == BTM_KEEP_NO_ANIM) {
                 rvBtmNav.setAlpha(1);
@@ -356,12 +374,26 @@
         if (anims.isEmpty()) {
             anims.add(ValueAnimator.ofFloat(0, 1).setDuration(0));
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(anims);
         animatorSet.setStartDelay(delay);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (barAnimSet == animatorSet) {
+                    barAnimSet = null;
+                }
+                if (cancelled) {
+                    // replaced by a later animateToolbars: this move never arrived
+                    return;
+                }
                 ToolbarCallback callback = toolbarCallback != null ? toolbarCallback
                         : (Toolbars.this instanceof ToolbarCallback ? (ToolbarCallback) Toolbars.this : null);
                 if (callback != null) {
@@ -369,6 +401,7 @@
                 }
             }
         });
+        barAnimSet = animatorSet;
         animatorSet.start();
     }
 
@@ -378,6 +411,14 @@
 
     private float dpToPx(int dp) {
         return StaticHelperFunctions.convertDpToPx(dp, getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts a moving view of the top bar at the starting point of its move.
+     */
+    private static void placeBarView(View view, float translationX, float translationY) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     // ------ LOADER ------
